DefaultCompassController applies a new compass state in four places: when a map mode is set, on a location-button click, on an animated map event and at initialisation. Each place spells out the same list of views, magnetometer bus and sensor callback. If that list ever changes, all four have to be updated together, and a missed one leaves the compass wired differently depending on how the mode was changed. The wiring should be stated once, and every mode change should go through it. Behaviour must stay exactly as it is, including which mode manager operation each trigger uses.

Every mode change in this controller has two halves: the mode manager is asked for a state, and that state is applied with the compass view, the map view, `magnetometerEventBus`, `null` and `this::onSensorsEvent`. The first half differs by trigger. The second half is the same argument list written four times, in `setMode`, the button handler, the map event handler and `initialize`. Nothing ties those copies together, so a change to the wiring could reach three triggers and miss the fourth, and the compiler would only object if the signature changed too.

The smallest fix would be a helper that accepts the state and applies it. That removes the repeated arguments, but it still leaves each caller to do both halves, so someone could call `modeSwitcher.toggleMode()` and forget to apply the result. I prefer a helper that owns both halves: the caller says which change it wants, and `changeMode` asks the manager and applies what comes back. The requested change is a small private enum, `ModeChange`, because the set is closed and a `when` used as an expression must cover every entry.

The cost is that `setMode` now translates a `MapMode` into a `ModeChange`, which is then translated into a manager call. That is one more step for the four map modes, and the total line count hardly moves. I accept this because the benefit is not brevity: there is exactly one `applyState` call, and exactly one place where the controller tells the manager to move to another mode.

I must not merge the two ways of reaching `CompassMode.Paired`. `MapMode.Free` goes through `modeSwitcher.setMode(CompassMode.Paired)`, while an animated map event goes through `modeSwitcher.switchToPaired()`. The manager probably treats them differently, for instance in what a later toggle returns to, and even if it does not, this is no place to decide that. So the enum has both `Paired` and `ForcedPaired`, each bound to the call its trigger uses today.

Two inputs show that the results hold. With `setMode(MapMode.FollowLocation)`, the present code calls `modeSwitcher.setMode(CompassMode.LiveBackground)` and applies the result; the new code picks `ModeChange.LiveBackground`, and `changeMode` makes the same manager call and applies the result with the same five arguments. With a `MyLocationBtnEvent.ButtonClicked` while `isZoomRotateEnabled` is true, the present code applies the result of `toggleMode()`; the new code passes `ModeChange.Toggle`, which leads to that same call. The condition around the click is untouched, so with a null `mapView` neither version reaches the manager.

The `initialize` case needs the most care, because it passes its `mapViewDelegate` parameter where the other three pass the `mapView` property. Going through the helper means the property is read instead, so it has to be assigned before this point; I check that the assignment comes ahead of the subscriptions. Given that, both names refer to the same object and the start state is applied to the same map. The reset still happens after the subscriptions, as it does now.

One typing point also matters. The six manager calls now meet in a single `when`, so their results need a common type that declares `applyState`. The four in `setMode` already meet that way, and the results of `toggleMode()` and `switchToPaired()` are applied with the same arguments, so this is very probably one shared type, and the compiler settles it. `DefaultMode` stays in the companion object as it is, since `CompassModeManager` reads it when setting its current mode.

Tests should pin down which manager method each trigger calls, because that mapping is what this restructuring could get wrong. For each `MapMode`, a button click, an animated long click outside `Paired` and `initialize`, a test should check the one expected manager call and that the returned state is applied once, with the current views and bus. The pair most worth separating is `MapMode.Free` against the animated event, since swapping `Paired` and `ForcedPaired` would compile without complaint.

@@ -33,6 +33,11 @@
         val DefaultMode = CompassMode.LiveArrow
     }
 
+    /** The mode changes this controller can ask the mode manager for. */
+    private enum class ModeChange {
+        Start, Paired, LiveBackground, LiveArrow, Toggle, ForcedPaired
+    }
+
     private var compassView: CompassViewDelegate? = null
     private var mapView: MapViewDelegate? = null
 
@@ -41,11 +46,28 @@
      * instead of naming one.
      */
     override fun setMode(mode: MapMode) {
-        val state = when (mode) {
-            MapMode.Initial -> modeSwitcher.resetToStartMode()
-            MapMode.Free -> modeSwitcher.setMode(CompassMode.Paired)
-            MapMode.FollowLocation -> modeSwitcher.setMode(CompassMode.LiveBackground)
-            MapMode.FollowBearingAndLocation -> modeSwitcher.setMode(CompassMode.LiveArrow)
+        val change = when (mode) {
+            MapMode.Initial -> ModeChange.Start
+            MapMode.Free -> ModeChange.Paired
+            MapMode.FollowLocation -> ModeChange.LiveBackground
+            MapMode.FollowBearingAndLocation -> ModeChange.LiveArrow
+        }
+
+        changeMode(change)
+    }
+
+    /**
+     * Performs the change in the mode manager and applies the state it returns. Every mode change
+     * goes through here, so the views, bus and sensor callback are wired in one place.
+     */
+    private fun changeMode(change: ModeChange) {
+        val state = when (change) {
+            ModeChange.Start -> modeSwitcher.resetToStartMode()
+            ModeChange.Paired -> modeSwitcher.setMode(CompassMode.Paired)
+            ModeChange.LiveBackground -> modeSwitcher.setMode(CompassMode.LiveBackground)
+            ModeChange.LiveArrow -> modeSwitcher.setMode(CompassMode.LiveArrow)
+            ModeChange.Toggle -> modeSwitcher.toggleMode()
+            ModeChange.ForcedPaired -> modeSwitcher.switchToPaired()
         }
 
         state.applyState(
@@ -68,12 +90,7 @@
         // A null `mapView` makes the check false, so clicks before `initialize` or after `release`
         // are ignored.
         if (mapView?.isZoomRotateEnabled == true && event == MyLocationBtnEvent.ButtonClicked) {
-            modeSwitcher.toggleMode().applyState(
-                compassView,
-                mapView,
-                magnetometerEventBus,
-                null, this::onSensorsEvent
-            )
+            changeMode(ModeChange.Toggle)
         }
     }
 
@@ -82,12 +99,7 @@
             // Animated bounds, screen-location and long-click events force `Paired` mode; the
             // check stops `Paired` from being applied again.
             if (event.isAnimated && modeSwitcher.getCurrentMode() != CompassMode.Paired) {
-                modeSwitcher.switchToPaired().applyState(
-                    compassView,
-                    mapView,
-                    magnetometerEventBus,
-                    null, this::onSensorsEvent
-                )
+                changeMode(ModeChange.ForcedPaired)
             }
         }
 
@@ -105,12 +117,7 @@
         myLocationBtnEventBus.subscribe(this::onCurrentLocationBtnClick)
 
         // Applies the start mode at once rather than waiting for the first `setMode` call.
-        modeSwitcher.resetToStartMode().applyState(
-            compassView,
-            mapViewDelegate,
-            magnetometerEventBus,
-            null, this::onSensorsEvent
-        )
+        changeMode(ModeChange.Start)
     }
 
     override fun release() {
